Tracking events can reach their callback in the wrong order. When a background thread dispatches an event and the main thread dispatches another shortly afterwards, the second is delivered at once while the first still waits in the main handler, so a callback may hear about a later step before an earlier one. Events should be delivered in the order they were dispatched, whichever threads they come from. A call made on the main thread must still have delivered its own event by the time it returns, even if that means delivering older waiting events first, during that call.

The weakness sits in runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and takes one of two routes: off the main thread it posts the runnable to the main handler, on the main thread it calls runnable.run() immediately. Each route is fine alone, but nothing connects them. The inline route never asks whether something posted earlier is still waiting, so a main-thread call always jumps ahead of the handler's backlog. The header comment describes the same two-way choice for a dispatched task.

Take a concrete case. A worker thread dispatches an event with id 7, and before the main looper gets to that message, code on the main thread dispatches id 8. Under the present lines 8 runs inside the second call and 7 runs later, so the callback sees 8, 7. Under the new lines the second call finds 7 waiting, runs it, then runs 8, and the callback sees 7, 8. When nothing is waiting, a main-thread call with id 8 still runs 8 and returns, exactly as it does today.

The smallest repair would be to post always, even from the main thread. That gives a single order, but a main-thread caller could then no longer count on delivery before the call returns, which the inline branch gives it now. The existing comment withholds that promise only from other threads. Counting outstanding posts and posting from the main thread whenever the count is above zero has the same flaw, only intermittently, which is worse to reason about. I prefer to keep the waiting runnables in a first-in, first-out queue of our own, because then the main thread can work through the older ones itself and still finish its own before returning.

So every runnable goes into PENDING first. Off the main thread I post RUN_NEXT, which takes one entry and runs it; that keeps the present pace of one runnable per handler message. On the main thread I take entries until the one just added has run. If that consumes an entry whose message has not arrived yet, the message later finds either a newer entry or nothing, and both are harmless. Each entry queued off the main thread is followed by its own post, so none is stranded.

Adding the main thread's runnable to the queue, rather than draining and then running it directly, matters for nested calls. Suppose 7 is waiting, the main thread dispatches 8, and the callback for 7 itself dispatches 9. Draining first and running 8 afterwards would start them as 7, 9, 8. With 8 already queued, the nested call runs 8 and then 9, and the outer loop finds the queue empty and stops. That is why the loop ends on null as well as on its own runnable. Stopping at its own runnable also keeps a busy worker thread from holding the main-thread call in the loop.

The queue is touched from several threads, so I use ConcurrentLinkedQueue. A worker adds before it posts, so the message can never arrive ahead of its entry. When two workers race, their order is the order of their adds, which is as much as can be said about simultaneous dispatches.

There are visible consequences. A waiting runnable may now run earlier than its handler message, inside someone else's main-thread call, and an exception it throws would surface there. Since runOnMainThread is public, any direct user gets the same ordering. The handler also no longer holds the caller's runnable itself, so code that removes it from the handler by reference would stop working; I think that unlikely, but it should be checked. TrackerBroadcaster starts from new TrackTask.Builder(), and that keeps compiling untouched. The header comment and the dispatch description need to state the ordering.

A test should hold the main looper, dispatch 7 from a worker and 8 from the main thread, and expect 7, 8 before the second call returns, with nothing delivered twice once the looper proceeds. A second case should dispatch 9 from within the callback for 7 and expect 7, 8, 9. A third should dispatch only from a worker and confirm that delivery waits for the main looper.

@@ -1,8 +1,9 @@
 /*
  * Carries one tracking event (type, id, time, url and extra info) to a single callback on the
  * Android main thread. Builder collects the values, and dispatch copies them into a new TrackTask
- * through the static setters. It then hands the task to postOnMainThread, which either runs it
- * inline or posts it to the main handler. When the task runs, it picks one callback method by
+ * through the static setters. It then hands the task to postOnMainThread, which runs it in turn:
+ * before returning when on the main thread, otherwise later through the main handler, and never
+ * ahead of a task that was already waiting. When the task runs, it picks one callback method by
  * comparing its event type against a fixed series of strings, so the type decides both which
  * method is called and which stored values it receives.
  */
@@ -14,6 +15,9 @@
 import com.bytedance.sdk.component.utils.ThreadUtils;
 
 import app.download.core.StringHelper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TrackTask extends NamedTask {
     /**
@@ -29,19 +33,45 @@
      */
     public com.bytedance.sdk.openadsdk.core.mk.hc.d callback;
 
+    /**
+     * Runnables waiting for their turn on the main thread, oldest first.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+    // Posted once for each runnable queued off the main thread. It may find the queue empty, because
+    // a call on the main thread can run waiting work before its message arrives.
+    private static final Runnable RUN_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = PENDING.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
+
     public TrackTask(String name) {
         super(name);
     }
 
-    // Runs directly when already on the main thread, otherwise posts to the main handler
+    // Runs before returning when already on the main thread, otherwise through the main handler.
+    // Either way, runnables that were queued earlier go first.
     public static void runOnMainThread(Runnable runnable) {
+        PENDING.add(runnable);
         // Comparing loopers identifies the main thread. On any other thread, including one with no
         // looper where myLooper returns null, the runnable is queued and runs later, so callers
         // cannot rely on it having finished when this returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.getMainHandler().post(runnable);
+            ThreadUtils.getMainHandler().post(RUN_NEXT);
         } else {
-            runnable.run();
+            // Stop at our own runnable and leave later arrivals to their own posts. An empty queue
+            // means that a nested call has already run it.
+            Runnable next;
+            do {
+                next = PENDING.poll();
+                if (next != null) {
+                    next.run();
+                }
+            } while (next != null && next != runnable);
         }
     }
 
@@ -152,7 +182,8 @@
 
         /**
          * Each call builds a fresh task from the builder's current values, so calling dispatch
-         * twice queues two independent tasks.
+         * twice queues two independent tasks. Tasks reach their callbacks in the order they were
+         * dispatched, even when some come from the main thread and others do not.
          */
         public void dispatch() {
             TrackTask t = new TrackTask(StringHelper.getString(""));
